Rotating the device or otherwise recreating this screen throws away where the user was. The site always reloads its start page, and the back history is lost. After that, Back leaves the screen instead of returning to the previous article. The screen should resume on the page the user was reading, with its history intact. A fresh launch should still open the start page.

onCreate always calls webViewZee.loadUrl with the fixed start page, whatever the value of savedInstanceState. When the activity is recreated after a configuration change, or after the process was killed in the background, a new WebView is inflated and pointed at the home page again. Nothing keeps the back/forward list either, so onBackPressed finds canGoBack false and leaves the activity.

WebView already has a way to persist its state: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. So the activity needs an onSaveInstanceState override that calls super and then webViewZee.saveState(outState). onCreate then needs to restore from savedInstanceState when one is present, and load the start page otherwise. I prefer this to declaring configChanges in the manifest. That approach only covers configuration changes, not process death, and it would mean touching a file outside this class. Storing just the current URL and reloading it is also worse, because it keeps the page but still drops the history that onBackPressed depends on.

restoreState returns null when the bundle holds no usable WebView state. That can happen if the bundle came from a save that ran before the WebView had loaded anything. For that case I fall back to the start page, with a single condition: savedInstanceState == null || restoreState(...) == null. Either way something is always shown. The call stays where loadUrl was, before setWebViewClient. The load is asynchronous either way, so onPageStarted and onPageFinished still drive the progress bar and title for the restored page, just as they do for a fresh load today. The title set by onPageFinished is recomputed from view.getTitle() after restoration, so it needs no saving of its own. The button listener and the back handling need no change. onBackPressed simply benefits from the history being there.

A few examples. On a fresh launch from the list adapter, which starts ZeeActivity with a plain Intent, savedInstanceState is null, so the start page loads exactly as now. Now suppose the user opens the home page, taps into one article and then a second, and rotates. Today the recreated screen shows the home page, and a single Back exits the activity. With the restore in place, the second article is shown again, the first Back returns to the first article, the next Back goes to the home page, and only a further Back leaves the activity.

A test should pin this down in three cases. Recreating the activity after navigating keeps the current URL and leaves canGoBack true. A null saved state still loads the start page. A bundle without WebView state also loads the start page rather than leaving the view blank.

@@ -53,7 +53,11 @@
         WebSettings webSettings = webViewZee.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
-        webViewZee.loadUrl("https://zeenews.india.com/");
+        // When the activity is recreated (rotation, process death), resume the saved page and its
+        // history; otherwise, or if nothing could be restored, open the start page.
+        if (savedInstanceState == null || webViewZee.restoreState(savedInstanceState) == null) {
+            webViewZee.loadUrl("https://zeenews.india.com/");
+        }
         webViewZee.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The client keeps link navigation inside this WebView, and both callbacks run for every
         // page it loads.
@@ -72,6 +76,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreate can restore it.
+        webViewZee.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // From the first page canGoBack is false, so back leaves the activity.
         if(webViewZee.canGoBack()){
